When a user likes or unlikes a goods item, the record ends up contradicting itself: setLoveflag switches the flag, but getLovecount still returns the count read from the server, so the two disagree until the record is loaded again. We want the count to follow the flag, one up when "0" becomes "1" and one down when "1" becomes "0". Setting the same flag again must not count twice, the count must never drop below zero, and a count that is missing or not a plain non-negative integer must stay as it is. Existing signatures must keep working.

The setter for the love flag assigns loveflag and does nothing else. The comment above it says as much: lovecount is left untouched, and whoever shows the count next to the flag has to update it separately. So the gap is known and has been handed to every caller, and I think that is the wrong place for it.

The two fields are not independent. In the constructor they are read one after the other from the same JSON object, so at load time the count probably already includes the viewing user's own like whenever the flag says there is one. Once the flag flips locally, the pair describes a state the server would never send: a liked item whose count leaves out the like that was just given. The class holds both values and offers the only way to change one of them, so it is the one place that can keep them consistent.

A concrete case shows it. A record arrives with loveflag "0" and lovecount "12". The user likes it and the screen calls setLoveflag("1"). Under the present lines getLoveflag returns "1" while getLovecount still returns "12". With the new setter the same call leaves the flag at "1" and the count at "13". A following setLoveflag("0") brings the count back to "12", where today it never moves in either direction.

I consider adding a setter for lovecount and leaving the arithmetic to callers. That keeps the same trap: each caller has to remember two calls, and forgetting one yields the same contradiction. Working out the adjusted number inside getLovecount is the other option, but then the getter needs to know the flag as it was loaded, which means another stored field. The object is Serializable, so I prefer not to add instance state merely to support a derived value. Moving the count at the moment of the flip needs only what the object already holds.

The important rule is that only a real change of state moves the count. A caller may well set the flag twice, for example once on the tap and once more when the server answers. If the setter simply added one whenever it received "1", the second call would turn "13" into "14". So I compare the flag the object holds with the incoming one, and only the pairs "0" to "1" and "1" to "0" yield a step. Everything else yields zero, and a zero step returns the count as it is. That comparison has to come before the flag is overwritten, which is why the assignment to loveflag is the last line of the setter.

The two flag values deserve a word. One of the detail activities tests the flag against "0", and I take "1" as its counterpart; that is an inference from how the flag is used, though the most natural one. I give both values names as private constants so the rule reads clearly. For a flag that is null or some third value I do not guess what it meant for the count. The flag is still stored exactly as given, as it is today, and the count stays put. The price is that going from "1" to "0" by way of null does not lower the count, which I accept because the object cannot know what the intermediate value stood for.

The count is text and I keep it as text. The goods detail activity runs Integer.parseInt on getLovecount, so whatever I store has to remain readable that way. String.valueOf of an int guarantees it, and parsing with Integer.parseInt on my side means I accept the same values that caller accepts. Switching the field to an int would change both the getter's type and the serialized shape of the class, for no gain here.

Not every count can be moved. If the text is null, empty or something like "999+", there is no number to step from, so the setter leaves it unchanged. Throwing from the setter would be a new failure in a call that cannot fail today, and replacing the text with "0" or "1" would invent a number the server never gave. With loveflag "0" and lovecount "999+", setLoveflag("1") gives flag "1" and count "999+", the same as under the present lines. The NumberFormatException is therefore caught and answered with the old text, with a comment saying why.

The limits follow the same thinking. A record may arrive with flag "1" and count "0", perhaps because the server computes the two at different times. Unliking it must not show "-1", so a step that would go below zero leaves the count alone. A count that is already negative is not a meaningful number of likes, and I leave it as sent. At the upper end, a count equal to Integer.MAX_VALUE stays put instead of wrapping around to a negative number. That is hardly a practical case, but the check costs one condition and the result would otherwise be absurd.

The constructor must not go through the setter. Its fields start as null, so a call there would produce no step today, but it would tie parsing to a rule meant for user actions, and the count that is read on the following line already belongs with the flag. I keep the direct assignment and say why in a comment, so that nobody tidies it into a setter call later. A record built from null data needs no special handling either: its flag starts as null, no step results, and the count stays null.

The main risk is on the calling side. The goods detail activity keeps a number of its own, parsed from getLovecount. If it parses once when the record is loaded and then adjusts its own number, nothing changes for it. If it calls setLoveflag, parses the count again and then adds one itself, it would show one like too many. I cannot settle that from this class, so the places that call setLoveflag still have to be checked. Until that is done, this is the behaviour change I would point out to anyone reviewing.

Serialization should hold. The new names are static constants and the helpers are static methods, so no instance field is added, and serialVersionUID is fixed at 1L, so the class identity does not shift either. A record that is serialized after a flip carries the moved count along with the flag, which is an improvement for any screen that receives it that way.

Several comments become false once the setter does more, and they have to change with it. The header says loveflag is the only field a setter can change, and the setter's own comment says the count is left untouched. Both should describe the new rule. The setter's comment should also keep one reminder for screens: a number that was already drawn or copied out does not refresh by itself, so getLovecount has to be read again after the call.

A test should build records from small JSON objects and pin the behaviour as pairs of flag and count. Starting at "0" and "12", liking gives "13", liking again still gives "13", and unliking gives "12". Starting at "1" and "0", unliking keeps "0". Counts of "", "999+" and "-1" survive a flip unchanged, and so does a count at Integer.MAX_VALUE when the flag goes up. A null or unknown flag is stored as given and does not move the count. Finally, a freshly parsed record with flag "1" and count "5" must still report "5", which guards against the constructor ever counting the like a second time.

@@ -2,8 +2,9 @@
  * Holds one goods record read from a JSON object as plain strings, so price, counts, distance and
  * coordinates are left unparsed for callers to convert. The constructor fills each field by
  * looking up a key of the same name through the inherited get, then passes the toString text to
- * log_i. After construction the object is read through getters, and loveflag is the only field a
- * setter can change.
+ * log_i. After construction the object is read through getters. The only setter is setLoveflag; it
+ * changes loveflag and moves lovecount along with it, so that the two always describe the same
+ * state. All other fields keep the values they were parsed with.
  */
 package com.welvatro.quanzi.model;
 
@@ -24,6 +25,16 @@
 	 * after compatible changes such as adding another String field.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of loveflag while the current user does not love the goods; lovecount then holds the
+	 * loves of other users only.
+	 */
+	private static final String LOVE_NO = "0";
+	/**
+	 * Value of loveflag while the current user loves the goods; lovecount then includes that
+	 * user's own love.
+	 */
+	private static final String LOVE_YES = "1";
 	private String id;
 	private String name;
 	private String content;
@@ -36,7 +47,15 @@
 	 * org.json key lookup is case-sensitive, so the two spellings are not interchangeable.
 	 */
 	private String totalcount; //总量
+	/**
+	 * Whether the current user loves the goods, LOVE_YES or LOVE_NO. Any other value is kept as
+	 * it was given, but says nothing about lovecount.
+	 */
 	private String loveflag;
+	/**
+	 * Number of loves as text. It belongs together with loveflag: when the flag flips after
+	 * parsing, this count has to move by one as well, see setLoveflag.
+	 */
 	private String lovecount;
 	private String replycount;
 	private String avatar;
@@ -61,7 +80,8 @@
 	private String lat;
 	/**
 	 * A null dataJson is accepted: the body is skipped and every field keeps its default null, so
-	 * callers must null-check getter results instead of expecting an exception.
+	 * callers must null-check getter results instead of expecting an exception. On such an object
+	 * setLoveflag stores the flag, while lovecount stays null because there is no count to move.
 	 */
 	public GoodsInfor(JSONObject dataJson) throws DataParseException {
 		super();
@@ -79,6 +99,8 @@
 				this.addayflag = get(dataJson, "addayflag");
 				this.remaincount = get(dataJson, "remaincount");
 				this.totalcount=get(dataJson,"totalcount");
+				// Assigned directly and not through setLoveflag: the lovecount read next comes
+				// from the same record and already matches this flag, so it must not be moved.
 				this.loveflag = get(dataJson, "loveflag");
 				this.lovecount = get(dataJson, "lovecount");
 				this.replycount=get(dataJson,"replycount");
@@ -161,12 +183,24 @@
 		return loveflag;
 	}
 	/**
-	 * The only mutator in the class; it changes loveflag alone and leaves lovecount untouched, so
-	 * a count shown next to the flag must be updated separately.
+	 * The only mutator in the class. It stores the flag and keeps lovecount in step with it:
+	 * going from "0" to "1" adds one love, going from "1" to "0" takes one away. Setting the flag
+	 * it already has changes nothing, so a repeated call does not count twice.
+	 * <p>
+	 * Callers must not add or subtract the love again on a count they read after this call. A
+	 * count that is already on the screen does not refresh by itself; read getLovecount again.
 	 */
 	public void setLoveflag(String loveflag) {
+		// The step depends on the old flag, so it has to be worked out before the flag is
+		// overwritten.
+		int step = loveStep(this.loveflag, loveflag);
+		this.lovecount = moveCount(this.lovecount, step);
 		this.loveflag = loveflag;
 	}
+	/**
+	 * The count as read from the JSON object, moved by the flips made through setLoveflag since
+	 * then. It is null or not a number if the JSON object held no usable count.
+	 */
 	public String getLovecount() {
 		return lovecount;
 	}
@@ -240,6 +274,50 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Tells by how much lovecount has to move when loveflag changes from oldflag to newflag.
+	 * Only a real flip between LOVE_NO and LOVE_YES counts; for equal, null or unknown flags the
+	 * result is 0, because nothing certain can be said about the count then.
+	 */
+	private static int loveStep(String oldflag, String newflag) {
+		if (LOVE_NO.equals(oldflag) && LOVE_YES.equals(newflag)) {
+			return 1;
+		}
+		if (LOVE_YES.equals(oldflag) && LOVE_NO.equals(newflag)) {
+			return -1;
+		}
+		return 0;
+	}
+	/**
+	 * Returns count moved by step, again as text that Integer.parseInt can read. The given text
+	 * is returned unchanged if it is no plain count, or if the result would leave the range from
+	 * 0 to Integer.MAX_VALUE.
+	 */
+	private static String moveCount(String count, int step) {
+		if (null == count || 0 == step) {
+			return count;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// Empty text or something like "999+": there is no number to start from, and making
+			// one up would show a count the server never sent.
+			return count;
+		}
+		if (value < 0) {
+			return count;
+		}
+		// Flag and count may disagree on arrival, for example "1" with a count of "0"; taking the
+		// love back must not show a negative number then.
+		if (step < 0 && value + step < 0) {
+			return count;
+		}
+		if (step > 0 && value > Integer.MAX_VALUE - step) {
+			return count;
+		}
+		return String.valueOf(value + step);
+	}
 	
 
 }
